When the response time step gets its variable name as plain text, that text is kept exactly as it arrives. A blank entry such as a few spaces becomes a real name, so the step looks named although nobody can sensibly refer to that variable. A stray space before or after a name yields a different variable from the one the user meant. Blank text should count as no name, just as null does, and surrounding white space should not become part of the name. Names given as expressions must stay exactly as they are given.

The step keeps its variable name in a single attribute, and there are two ways to set it: from an expression or from a string. The string setter makes one distinction only. If the argument is null, it hands null to the attribute, which clears it; anything else is wrapped in a literal as it stands. The comment in that method shows that the idea of having no name is already intended, but only null is recognised as that case.

That is too narrow for plain text. An empty string, or one holding only spaces, carries no name either, yet it passes the null check and ends up as a literal. The getter promises null when no variable name has been set, so a caller relying on that promise is told there is a name when there is none. The cause sits entirely in the condition of the string setter; the getter merely returns whatever the attribute holds.

Padding is the same fault in a milder form. A name with a space in front becomes a literal with that space in it. The variable name is an identifier that other steps have to repeat, so a space that is hard to see is enough to make the two differ. I therefore treat surrounding white space as not belonging to the name, and blank text falls out of the same rule: once the white space is gone, nothing is left.

Take three spaces as input. Under the present lines the argument is not null, so a literal of three spaces is stored and the step counts as named. Under the new lines the text trims to length zero, the variable name becomes null, and the attribute is cleared. Take a space followed by loadTime. Today the literal has nine characters, the first being the space; afterwards it holds the eight characters of loadTime. Plain loadTime gives the same literal before and after, and null still clears the attribute.

I considered repairing this on the reading side, by having the getter hide blank names. That would leave the bad literal in the attribute, where anything that reads the attribute directly, probably including whatever writes the step out, would still find it. It would also mean looking inside an arbitrary expression, which the getter has no business doing. Cleaning the text before the literal is created keeps the stored value and the returned value in agreement.

The expression setter stays as it is. Its own comment says the expression is stored as given so that the name may come from a variable, and such a name has no fixed text to trim. A caller who builds a literal with spaces and passes it as an expression therefore still gets that literal back. This is also the cautious choice for existing scripts: if saved steps are restored through expressions, which is probably so but should be checked, their names do not shift. I want the documentation to state this difference between the two setters, because otherwise it would look like an oversight.

For the cleaning itself I use a small private static method that returns either the usable name or null. The setter can then keep its present shape, a choice between null and a new literal, and the type passed to the attribute does not change. The method relies on the standard trim, which removes spaces, tabs and line breaks at both ends. White space inside a name is left alone, because deciding which characters a variable name may contain is a different question. A non-breaking space is not removed by trim either, and I accept that limit rather than invent a wider definition of white space here.

The comments need attention as well. The one in the string setter speaks only of a null string and would be incomplete, so it has to describe the wider case. Both setters carry ordinary block comments that never reach the generated documentation, which is the wrong place for a rule callers must know, so they become proper Javadoc. The getter's return description, the attribute constant and the class description should say when the name counts as not set, so that the rule reads the same wherever someone meets it.

A test should pin down the string setter with null, an empty string, spaces only and a tab, expecting the getter to return null each time. It should also set a good name first and then blank text, to show that the earlier name is really cleared and not retained. A padded name and the same name without padding should give equal text, and a name with a space in the middle should keep it. Finally, an expression passed to the other setter should come back unchanged, including a literal with leading white space.

@@ -9,6 +9,10 @@
 
 /**
  * domStoreRespTime
+ * <p>
+ * The variable of this step is given by {@link #getName()}. A name that is set
+ * as plain text is kept without leading and trailing white space, and text with
+ * nothing else in it counts as no name at all.
  */
 @StepDescriptionTypeName(descriptionName = "web.storeResponseTime")
 public class DomStoreResponseTimeElement extends DomNodeActionElement implements IVarElement {
@@ -16,7 +20,10 @@
 	public static final ModelElementType ELEMENT_TYPE = new ModelElementType(
 			DomStoreResponseTimeElement.class.getName());
 	
-	/** Attribute name */
+	/**
+	 * Attribute name. Holds the name of the variable, and is not set while the
+	 * step has no variable name.
+	 */
 	public static final String ATTR_NAME = "name";
 	
 	/**
@@ -61,27 +68,54 @@
 	/**
 	 * Get the name for the variable.
 	 * 
-	 * @return the name of the variable.
+	 * @return the name of the variable, or <code>null</code> if no name is set.
+	 *         A name that was last set from blank text counts as not set.
 	 */
 	public Expression getName(){
 		// Returns null when no variable name has been set.
 		return getAttribute(ATTR_NAME);
 	}
 
-	/*
-	 * Sets the name of the variable.
+	/**
+	 * Sets the name of the variable from an expression.
+	 * 
+	 * @param inputValue
+	 *            The expression that gives the name, or <code>null</code> to
+	 *            clear the name. The expression is kept unchanged, even if it is
+	 *            a literal with white space around the name.
 	 */
 	public void setName(Expression inputValue){
 		// The expression is stored as given, so the name may come from a variable.
 		setAttribute(ATTR_NAME, inputValue);
 	}
 	
-	/*
-	 * Sets the name of the variable.
+	/**
+	 * Sets the name of the variable from plain text. Leading and trailing white
+	 * space is not part of the name.
+	 * 
+	 * @param inputValue
+	 *            The name of the variable. <code>null</code> or text made up of
+	 *            white space only clears the name.
 	 */
-	
 	public void setName(String inputValue){
-		// A null string clears the name attribute instead of storing a literal.
-		setAttribute(ATTR_NAME, inputValue==null ? null:new Literal(inputValue));
+		// Null or blank text clears the name attribute instead of storing a literal.
+		String variableName = toVariableName(inputValue);
+		setAttribute(ATTR_NAME, variableName==null ? null:new Literal(variableName));
+	}
+
+	/**
+	 * Reduces plain text to the variable name in it.
+	 * 
+	 * @param inputValue
+	 *            The text to take the name from, may be <code>null</code>.
+	 * @return the text without leading and trailing white space, or
+	 *         <code>null</code> if nothing is left of it.
+	 */
+	private static String toVariableName(String inputValue){
+		if (inputValue==null) {
+			return null;
+		}
+		String trimmed = inputValue.trim();
+		return trimmed.length()==0 ? null:trimmed;
 	}
 }
